A holder built from a map of groups sorts the entries of every group, plus one combined list, and then throws all of it away, so the work is useless to callers. Make those sorted results readable, for one group or for all groups together: the entries, the distinct values in order, and the keys behind a given value. Keys that share a value inside one group are also reduced to one, picked by iteration order. Callers should be able to ask for all of them to be kept, while holders built as today keep dropping repeats.

The constructor that takes groups does real work and has nothing to show for it. It sets kind to 17, stores the raw map in target, and then builds byKey and all, two local collections holding the sorted entries per group and overall. Both are locals, nothing assigns them to a field, and the last statement sorts all just before it becomes garbage. The only thing that survives is the unsorted input. The need is therefore less about computing something new than about keeping and exposing what is already computed.

The second gap sits in the inner loop. Each inner map is re-keyed by value into a HashMap, so two keys with the same value collapse into one entry, and the comment there admits that the survivor depends on iteration order. While the lists are unreadable this harms nobody. Once callers can read them, a silent and order-dependent loss becomes part of what they see, so it makes sense to offer a way round it at the same time.

For storage I want a private map from group to sorted list, initialised where it is declared. The class has many constructors and a read-only property without an initializer would have to be assigned in every one of them. A reassignable property starting from a shared empty map would avoid that too, but it would give up the guarantee that a final field is fully visible to other threads once construction ends. A read-only HashMap filled inside the constructor keeps that guarantee. The price is one empty map on every other kind of holder, which I consider negligible.

Replacing target with the sorted structure is the other option the code suggests, and I reject it. The field is public, and other code may well read the raw groups back from a kind 17 holder. Leaving target as the input map keeps that working, and the sorted view simply lives beside it.

For repeated values I prefer a second constructor with a boolean, with the existing one delegating to it and passing false. Changing the default would alter the lists for everyone who builds a holder the current way. The pair of a Map and a Boolean does not collide with the constructor taking any target and an Int kind, because a Boolean never converts to an Int, so existing calls keep resolving as they do now.

The turning round of entries moves into a private helper in the companion object. It makes a (value, key) entry for every inner entry in iteration order, and returns that list directly when repeats are to stay. Otherwise it still goes through a HashMap keyed by value. I keep the HashMap rather than something tidier because its iteration order feeds the sort, and the sort is stable, so entries that tie come out in the same relative order as they do under the present code.

Take one group G holding a=1 and b=1 in that iteration order. Today byValue ends with the single entry (1, b), the sorted list is [(1, b)], and no caller can reach it. Under the new lines the plain constructor yields the same [(1, b)] from getSortedEntries(G), and findKeys(G, 1) gives just b. With repeats kept, the group holds both (1, a) and (1, b), and findKeys(G, 1) gives a and b. Their relative order follows the inner map provided the comparator treats them as equal, which it probably does but which I still have to check in EntryOrder.

A second input shows why two of the readers return sets. Let G hold a=1 and H also hold a=1. The combined list has (1, a) twice, today as well as afterwards, since re-keying only works within a group. Listing values from it naively would give 1 twice, and looking up keys for 1 would give a twice. A LinkedHashSet in both readers removes the repeat and keeps sorted order, so getSortedValues(null) is just 1 and findKeys(null, 1) is just a. Anyone who wants the raw repeats can read the entries.

The null group needs care because it already has a meaning here: the code maps null to the combined list. I keep that convention for the readers instead of inventing a separate method for the overall view. At present the assignment sits inside the loop, so an empty groups map never gets a null key at all, despite the comment saying it always does. Storing the combined list once, after the loop and after its sort, makes that claim true. If groups contains a null key of its own, the combined list still wins, exactly as the repeated assignment ensures now.

An unknown group returns an empty list, and so does a holder of any other kind, because its map was never filled. I considered throwing, but asking for a group that happens to be absent is an ordinary question with an ordinary answer. The comment on the entries reader states this, so nobody mistakes an empty result for proof that the holder was built from groups.

The stored lists are wrapped as unmodifiable, in keeping with getEntries, getKeys and getValues, which also hand out unmodifiable views. There is one difference worth documenting: those three read through to their store, while the sorted lists are a snapshot taken at construction. Changing the groups map afterwards does not alter them. Re-sorting on each read would follow such changes, but it would repeat the whole job per call and go against the constructor's evident intent of preparing everything up front.

The shape of an entry can trip a reader up, since it is turned round: the entry's key is the inner map's value and the entry's value is the inner map's key. The comparator is applied to entries in that shape already, so I must not flip them back. The comment on the entries reader spells this out, and findKeys hides the reversal for the commonest question. The class comment also gains a sentence, because the holder now keeps something beside its target for this one kind.

Other users of the class should notice nothing. ObjectHolder creates a holder with DispatchHolder(2) and calls release on one to give back a lock; neither the Int constructor nor release is involved, and that holder merely carries an empty map. For kind 17 the sorted lists now live as long as the holder does, which is the one real memory cost. It amounts to one small entry object per inner entry plus two references to it, and seems proportionate.

Tests should pin down the default first: with a=1 and b=1 in a LinkedHashMap, only b survives, and with repeats kept, both do. Then the combined view across two groups, including that values and keys come back without repeats, and that an empty groups map gives an empty combined list. An absent group, a holder of another kind, and an attempt to modify a returned entry list complete the edges. One more check that target is still the very map passed in protects anyone reading it directly.

@@ -6,7 +6,8 @@
  * (onSubscribe, onError, buildLoader, toString) also branch on kind to pick the delegate type or
  * the result. The target can also hold shared state: a pool of locks, per-thread maps and an
  * atomic state cell, used through paired methods such as obtain/release, logPair/clear and
- * getState/setState.
+ * getState/setState. A holder built from a map of groups also keeps the sorted entries of each
+ * group beside its target, read through getSortedEntries, getSortedValues and findKeys.
  */
 package app.ui.callbacks
 
@@ -169,6 +170,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Sorted entries of each group, with the combined list under the null key. Only the
+     * constructors that take groups fill it; on every other instance it stays empty.
+     */
+    private val sortedGroups = HashMap<GroupKey?, List<Map.Entry<Any?, Any?>>>()
+
     constructor(kind: Int, ignored: Any?, target: Any?) {
         // The middle constructor argument is never stored.
         this.kind = kind
@@ -297,34 +304,33 @@
         target = contentInfo
     }
 
-    // Groups each inner map's entries by value and sorts them per key and overall.
+    /**
+     * Sorts the groups and, where keys of one group share a value, keeps only the last entry seen.
+     */
+    constructor(groups: Map<*, *>) : this(groups, false)
+
+    /**
+     * Turns the entries of each inner map around, so that the value comes first, and sorts them
+     * per group and overall. With keepRepeated set, all keys that share a value in one group stay
+     * in the sorted lists; without it only the last such entry does. The lists are a snapshot, so
+     * later changes to groups do not reach them.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(groups: Map<*, *>) {
+    constructor(groups: Map<*, *>, keepRepeated: Boolean) {
         kind = 17
         target = groups
-        val byKey = HashMap<Any?, Any?>()
-        val all = ArrayList<Any?>()
-        // Each inner map is re-keyed by value, so duplicate values in one inner map keep only the
-        // last entry seen. For example, {a=1, b=1} leaves a single entry (1, key), whose key
-        // depends on iteration order.
+        val comparator = EntryOrder.comparator as Comparator<Any?>
+        val all = ArrayList<Map.Entry<Any?, Any?>>()
         for (groupKey in groups.keys as Set<GroupKey?>) {
-            val byValue = HashMap<Any?, Any?>()
-            for (entry in (groups[groupKey] as Map<*, *>).entries) {
-                val value = entry.value
-                val entryValue = entry.value
-                val key = entry.key
-                val comparator = EntryOrder.comparator
-                byValue[value] = AbstractMap.SimpleImmutableEntry(entryValue, key)
-            }
-            val sorted = ArrayList<Any?>(byValue.values)
-            Collections.sort(sorted, EntryOrder.comparator as Comparator<Any?>)
-            byKey[groupKey] = sorted
+            val sorted = invertEntries(groups[groupKey] as Map<*, *>, keepRepeated)
+            Collections.sort(sorted, comparator)
+            sortedGroups[groupKey] = Collections.unmodifiableList(sorted)
             all.addAll(sorted)
-            // The null key always maps to the combined list, which is sorted only after every
-            // group has been added.
-            byKey[null] = all
-        }
-        Collections.sort(all, EntryOrder.comparator as Comparator<Any?>)
+        }
+        Collections.sort(all, comparator)
+        // The null key always maps to the combined list. It is stored last, so it also replaces
+        // the list of a group whose own key is null.
+        sortedGroups[null] = Collections.unmodifiableList(all)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -512,6 +518,15 @@
     fun getEntries(): Set<*> =
         Collections.unmodifiableSet((target as KeyValueStore).map.entries)
 
+    /**
+     * Returns the sorted entries of one group, or of all groups together when group is null. Each
+     * entry is turned around: its key is the inner map's value and its value is the inner map's
+     * key. The list cannot be modified. It is empty for an unknown group and on a holder that was
+     * not built from groups.
+     */
+    fun getSortedEntries(group: GroupKey?): List<Map.Entry<Any?, Any?>> =
+        sortedGroups[group] ?: emptyList()
+
     override fun buildLoader(factory: MultiModelLoaderFactory): ModelLoader =
         when (kind) {
             // Kinds 4, 5 and 6 build loaders from the asset manager, config or resources target;
@@ -561,6 +576,21 @@
     }
 
     fun getKeys(): Set<*> = Collections.unmodifiableSet((target as KeyValueStore).map.keys)
+
+    /**
+     * Returns the inner map keys that hold the value in one group, or in any group when group is
+     * null. A key found in several groups is returned once.
+     */
+    fun findKeys(group: GroupKey?, value: Any?): Set<Any?> {
+        val keys = LinkedHashSet<Any?>()
+        for (entry in getSortedEntries(group)) {
+            // The entries are turned around, so the value sits in the key position.
+            if (entry.key == value) {
+                keys.add(entry.value)
+            }
+        }
+        return keys
+    }
 
     override fun openAssetFetcher(assetManager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 {
         // Ignores the target and builds the fetcher only from its arguments.
@@ -631,6 +661,18 @@
     fun getValues(): Collection<*> =
         Collections.unmodifiableCollection((target as KeyValueStore).map.values)
 
+    /**
+     * Returns the distinct values of one group, or of all groups together when group is null, in
+     * the order of the sorted entries.
+     */
+    fun getSortedValues(group: GroupKey?): Set<Any?> {
+        val values = LinkedHashSet<Any?>()
+        for (entry in getSortedEntries(group)) {
+            values.add(entry.key)
+        }
+        return values
+    }
+
     override fun warn(msg: String?, throwable: Throwable?) {
         val level = Level.WARNING
         (target as Logger).log(level, msg, throwable)
@@ -640,5 +682,28 @@
         @JvmStatic
         fun isBitSetAt(index: Int, str: String): Boolean =
             (str.length >= index) && str[index - 1] == '1'
+
+        /**
+         * Builds the (value, key) entries of one inner map, not yet sorted.
+         */
+        private fun invertEntries(
+            group: Map<*, *>,
+            keepRepeated: Boolean
+        ): MutableList<Map.Entry<Any?, Any?>> {
+            val inverted = ArrayList<Map.Entry<Any?, Any?>>()
+            for (entry in group.entries) {
+                inverted.add(AbstractMap.SimpleImmutableEntry<Any?, Any?>(entry.value, entry.key))
+            }
+            if (keepRepeated) {
+                return inverted
+            }
+            // Re-keying by value keeps only the last entry seen for each value. For example,
+            // {a=1, b=1} leaves a single entry (1, key), whose key depends on iteration order.
+            val byValue = HashMap<Any?, Map.Entry<Any?, Any?>>()
+            for (entry in inverted) {
+                byValue[entry.key] = entry
+            }
+            return ArrayList(byValue.values)
+        }
     }
 }
